The bubble sort, the shuffle sort and the canonical name sort each put their values in order and then drop them when they return. The first two also make up their own random input, so a caller can neither see what went in nor check what came out, and there is no way to tell how much work a sort did. Each of the three should hand back its starting values, its sorted values, and the comparisons and swaps made, overall and for each scan over the data. Existing calls that ignore the result must keep working as they do now.

The three sorting methods, bubbleSort, shuffleSort and sortCanonicalName, are all declared without a return type. Each one sorts a local variable, numbers in the two bubble sorts and list in the quicksort, and then returns Unit. The ordered data is unreachable as soon as the method ends, so the main product of the sorting code cannot be used or verified by anyone.

For the two bubble sorts the input is lost as well. It comes from RandomIntSource2.randomIntsAlt() or RandomIntSource2.randomInts(), and each call starts from a new random UUID. Returning only the sorted values would therefore leave a gap: a caller could check that they ascend, but not that they are the same values that went in. The result has to carry the input too.

The amount of work is equally hidden, and it is the interesting part of comparing a bubble sort with a Lomuto quicksort. Both loops in the bubble sorts run n-1 times regardless of the data. A UUID string has 36 characters, so one run makes 35 passes of 35 comparisons, which is 1225 comparisons, even if the values are in order long before the last pass. Nothing in the present code exposes that.

I want one result type for all three methods, so the counts need a common unit. I call it a round: one scan over a stretch of the data. In a bubble sort that is one pass of the inner loop, and in the quicksort it is one call of partition. Each round stores its own comparisons and swaps, and the totals are computed from the rounds, so the totals and the details cannot disagree. The report also says how many rounds swapped nothing, which for a bubble sort is the number of passes that were spent only on confirming the order.

The counting itself goes into a small private SortTally that each sort creates as a local variable and that quickSortRange, partition and swap receive as a parameter. Counters held as properties of ShuffledSorter would need fewer signature changes, but they would have to be reset at the start of every sort, and two sorts on one instance could mix their numbers. The sorts call into several other classes while they run, and those classes probably run sorts of their own. With a local tally, none of that can leak into the report of the outer sort.

Take the input [3, 1, 2] for the bubble loops. In the first pass 3 is greater than 1, giving [1, 3, 2], and then 3 is greater than 2, giving [1, 2, 3]. The second pass compares twice and swaps nothing. Today the caller gets Unit. With the new lines the report holds input [3, 1, 2], sorted [1, 2, 3] and two rounds, the first with 2 comparisons and 2 swaps, the second with 2 comparisons and 0 swaps. The totals are 4 comparisons and 2 swaps, with one idle round.

For the quicksort I use [5, 4, 6]. The pivot is 6 and both other values are smaller, so the code calls swap with indices 0 and 0, then 1 and 1, and finally 2 and 2. None of these moves anything. The next partition covers indices 0 to 1 with pivot 4, compares once and exchanges 5 and 4. The report then shows two rounds, the first with 2 comparisons and 0 swaps, the second with 1 comparison and 1 swap.

That example forces a decision about self-swaps. Counting every call of swap would give 4 for this input, although only one exchange changes the list. The bubble sorts never swap an element with itself, so counting such calls would make the quicksort look worse for no real movement. I therefore count in swap only when i and j differ, and say so in its comment. The reads and writes in swap still happen for equal indices, exactly as now.

Equal values with different indices are another matter. In the bubble sorts the test is a strict greater-than, so equal neighbours are compared but never swapped. In partition, the final swap can exchange two equal values at different positions, for example with [4, 4], where i stays at 0 and high is 1. That counts as a swap, because the code does perform an exchange between two positions. The count describes what the algorithm does, not whether the contents look different afterwards.

The ends of a round need care. In the bubble sorts the round closes after the inner loop and inside the outer one, so there is exactly one entry per pass, including passes without swaps. In partition it closes after the last swap with the pivot and before the return, so that swap belongs to its own partition. A range with one element or none never reaches partition and adds no round. Because quickSortRange partitions first and then goes left before right, the rounds appear in that order.

The input must be captured before sorting starts. For the bubble sorts I call numbers.toList() straight after the array is created, which copies it, so the later assignments to numbers do not reach the report. For the canonical name, list2 already holds the original order, and the existing comment states that the swaps leave it untouched, so it can be passed on directly. The sorted values are copied at the end as well, so the report never shares the working list or array.

Compatibility is mostly a matter of the return type. The MergeSorter in app.core calls these methods as plain statements, on fresh instances and on shared ones, and a statement that ignores a returned value compiles just as before. The signature on the JVM does change from void to an object, so any separately built caller has to be compiled again. The choice of helper calls, their order and their number do not depend on the tally, and if a helper throws, the exception still leaves the method and no report is produced.

I leave the algorithms alone. It is tempting to stop a bubble sort after the first pass without a swap, since the new figures make those passes obvious. But the branch for pairs in order calls helpers on every pass, so stopping early would change how often they run. That is a separate decision, and idleRounds gives whoever takes it a number to work with. I also use map followed by sum for the totals, because it works in every Kotlin version.

A test should call each of the three methods and check that sorted equals input.sorted(), which pins both the order and the set of values. For the bubble sorts it should check that there are input.size - 1 rounds, each with input.size - 1 comparisons, and that the swaps equal the number of pairs in input where an earlier value is greater than a later one. Two calls on the same instance should give independent reports. For sortCanonicalName the input is fixed, so two runs should give identical counts, and no round should show more swaps than its comparisons plus one.

@@ -4,7 +4,8 @@
  * an in-place Lomuto quicksort whose base case runs a set of PartitionSorter and IntQuickSorter
  * calls. bubbleSort and shuffleSort bubble-sort values from the RandomIntSource2 companion. They
  * choose which helpers to call by whether a pair swapped and how the moved value compares with its
- * index. sortCanonicalName quicksorts the bytes of the class's canonical name.
+ * index. sortCanonicalName quicksorts the bytes of the class's canonical name. These three sorts
+ * each return a SortReport with the values before and after and the comparisons and swaps made.
  */
 package app.sorting8
 
@@ -16,21 +17,25 @@
 
 class ShuffledSorter {
     /**
-     * Both indices must lie within the list; equal indices leave it unchanged.
-     */
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+     * Both indices must lie within the list; equal indices leave it unchanged and are not counted
+     * as a swap.
+     */
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, tally: SortTally) {
+        if (i != j) {
+            tally.countSwap()
+        }
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
-    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int, tally: SortTally) {
         // low and high are inclusive; a range of one or no elements runs the helper calls instead
         // of recursing.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, tally)
+            quickSortRange(list, low, pivotIndex - 1, tally)
+            quickSortRange(list, pivotIndex + 1, high, tally)
         } else {
             PartitionSorter().exercise()
             val quickSorter = IntQuickSorter()
@@ -40,28 +45,38 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, tally: SortTally): Int {
         // Same Lomuto partition as in QuickSorter: for [5, 4, 6] the pivot 6 exceeds both, so i
         // climbs to 2, the final swap is with itself and 2 is returned.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.countComparison()
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, tally)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, i, high, tally)
+        // The swap that places the pivot still belongs to this partition's round.
+        tally.endRound()
         return i
     }
 
-    fun bubbleSort() {
+    /**
+     * Bubble-sorts new random values. The report has one round per pass, including the passes
+     * that find every pair in order.
+     */
+    fun bubbleSort(): SortReport {
         // randomIntsAlt builds its array the same way as randomInts.
         val numbers = RandomIntSource2.randomIntsAlt()
+        val tally = SortTally(numbers.toList())
         // Both loops run n-1 times, so every adjacent pair is checked on every pass.
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
+                tally.countComparison()
                 if (numbers[j] > numbers[j + 1]) {
+                    tally.countSwap()
                     // swap logic
                     val tmp = numbers[j]
                     numbers[j] = numbers[j + 1]
@@ -91,7 +106,9 @@
                     quickSorter.runDemo()
                 }
             }
-        }
+            tally.endRound()
+        }
+        return tally.report(numbers.toList())
     }
 
     /**
@@ -106,11 +123,18 @@
         BubbleDemo().bubbleSortShuffled()
     }
 
-    fun shuffleSort() {
+    /**
+     * Bubble-sorts new random values like bubbleSort, with other helper calls in between. The
+     * report has one round per pass here too.
+     */
+    fun shuffleSort(): SortReport {
         val numbers = RandomIntSource2.randomInts()
+        val tally = SortTally(numbers.toList())
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
+                tally.countComparison()
                 if (numbers[j] > numbers[j + 1]) {
+                    tally.countSwap()
                     // swap
                     val tmp = numbers[j]
                     numbers[j] = numbers[j + 1]
@@ -137,20 +161,85 @@
                     bubbleDemo.bubbleSortShuffled()
                 }
             }
-        }
-    }
-
-    fun sortCanonicalName() {
+            tally.endRound()
+        }
+        return tally.report(numbers.toList())
+    }
+
+    /**
+     * Quicksorts the bytes of the class name. The report has one round per partition step.
+     */
+    fun sortCanonicalName(): SortReport {
         // The fallback literal is used only if canonicalName returns null.
         val rawName = ShuffledSorter::class.java.canonicalName ?: "BARBELL_SHERWIN_CREWCUT"
         val list2= rawName.toByteArray().map { it.toInt() }
         val list = list2.toMutableList()
         // toMutableList gives a new list, so quickSortRange's swaps reorder that copy ascending
         // and leave list2 untouched.
-        quickSortRange(list, 0, list.size - 1)
+        val tally = SortTally(list2)
+        quickSortRange(list, 0, list.size - 1, tally)
         val quickSorter = IntQuickSorter()
         quickSorter.runDemo()
         quickSorter.bubbleSort()
+        return tally.report(list.toList())
+    }
+
+    /**
+     * The result of one sort. It covers only the sort that returned it, not any sorting done by
+     * the helper classes called in between.
+     */
+    class SortReport internal constructor(
+        /** The values in the order they had before the sort. */
+        val input: List<Int>,
+        /** The same values in ascending order. */
+        val sorted: List<Int>,
+        /** One entry per scan over the data, in the order the scans ran. */
+        val rounds: List<SortRound>
+    ) {
+        val comparisons: Int
+            get() = rounds.map { it.comparisons }.sum()
+
+        val swaps: Int
+            get() = rounds.map { it.swaps }.sum()
+
+        /**
+         * The number of rounds that compared values but moved none.
+         */
+        val idleRounds: Int
+            get() = rounds.count { it.swaps == 0 }
+    }
+
+    /**
+     * One scan over the data: a pass of a bubble sort or a partition step of the quicksort.
+     */
+    class SortRound internal constructor(val comparisons: Int, val swaps: Int)
+
+    /**
+     * Collects the counts of a single running sort; every sort creates its own.
+     */
+    private class SortTally(private val input: List<Int>) {
+        private val rounds = mutableListOf<SortRound>()
+        private var comparisons = 0
+        private var swaps = 0
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        fun countSwap() {
+            swaps++
+        }
+
+        fun endRound() {
+            // The counters restart at zero so that each round holds only its own work.
+            rounds.add(SortRound(comparisons, swaps))
+            comparisons = 0
+            swaps = 0
+        }
+
+        fun report(sorted: List<Int>): SortReport {
+            return SortReport(input, sorted, rounds.toList())
+        }
     }
 
     companion object RandomIntSource2 {
